The picture folder list always shows every folder, so on a device with many albums the only way to reach one is to scroll. Let the screen narrow the list by name by calling `setNameFilter` on the adapter with the typed text. Matching ignores case and surrounding blanks, and null or blank text brings every folder back. The matching part of each name should stand out in bold. While the list is narrowed, counts, items and positions refer to the rows on show, and later changes to the folder list must respect the filter once announced. Without a filter nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `folders`, `getItem` returns the element of `folders` at the position, and `getView` takes its `PictureInfo` from the same place. No step in between could leave a folder out, so a screen that wants to offer a search has nothing to call.

The screen could build a shorter list itself and construct a new adapter for it. That would rebuild the list view's rows on each keystroke and lose the link to the full list. The adapter is the better home, because it already decides what a row is and it is the part that puts the name on screen. The text to match should be exactly the text the user reads, which is what `item.getPath()` hands to `holder.name`.

The first design question is whether to use the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread. The list here belongs to the caller: `PictureFolderHandler` passes `fragment.folders` straight to the constructor, and the fragment side probably refills that same list when a scan finishes. Walking it on a worker while the UI thread changes it invites a `ConcurrentModificationException`. A folder list is short, so a plain synchronous method on the UI thread is simpler and has no such race.

The second question is how to keep the unfiltered case as it is today. I do not want to copy the list when no filter is set, because a caller may rely on the adapter reading its list live. So the narrowed rows go in a separate `matches` list that stays null while there is no filter, and `shownFolders` returns `folders` in that case. The three read points go through that one method, so they cannot disagree about which row a position means.

The caller's list can also change while a filter is active. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. `setNameFilter` then only has to store the new text and call the same method. Between a change to the list and its announcement, the narrowed rows stay a consistent snapshot, and the adapter never mixes old positions with a new list.

Take three folders named "Camera", "Screenshots" and "camera raw". Today `getCount` gives 3 and `getItem(1)` is "Screenshots", whatever the user is looking for. After `setNameFilter(" CAM ")` the stored text is "CAM", `getCount` gives 2, and `getItem(1)` is "camera raw". Both names get characters 0 to 2 in bold. After `setNameFilter("")` the count is 3 again and `getItem(1)` is "Screenshots" once more.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example with a dotted capital I, and the index would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the name as displayed and the match is always as long as the filter. With the text "shot", "Screenshots" matches at index 6 and characters 6 to 9 are marked. The same helper serves both the row choice and the bold span, so a row can never be chosen for one reason and marked for another.

A null name needs care. `setText` accepts null and shows an empty line, so a folder without a name is harmless today and must not crash the search. The helper reports no match for it, which hides it while a filter is set, and without a filter the name reaches the text view unchanged. A filter longer than the name makes the loop's upper bound negative, so the loop does not run and the result is again no match.

Row recycling is not a problem for the bold text. The name is set on every pass through `getView`, so a recycled row gets either a freshly marked string or the plain name, and no span is left behind from the previous folder.

With no list set, `shownFolders` returns null whether or not a filter is set, so `getCount` still gives 0 and `getItem` still gives the boxed 0 that its comment describes. Passing the same text twice returns early, which spares the list a redraw when only trailing blanks are typed.

One thing has to be checked on the caller's side before a search field is connected. If the click handling looks up the clicked folder in `fragment.folders` by position, it will open the wrong album while the list is narrowed. It should ask the adapter's `getItem` instead. As long as nobody calls `setNameFilter`, both give the same folder, so existing behaviour is safe.

A test should pin down the example above: the count, the items and their order under a filter, and the full list after blank and after null text. It should add a matching folder to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear, then do the same with a folder that does not match and expect no new row. A folder with a null name should be skipped without an exception, and the span for "shot" in "Screenshots" should run from 6 to 10, with the end exclusive.

@@ -3,10 +3,16 @@
  * getView recycles rows through a FolderViewHolder in the view's tag and loads the cover through
  * ImageLoaderHelper at a fixed 120 dp square. The cover's loader id is built from the value
  * getHeight returns, through UrlUtils.toVideoId or toImageId depending on getTotal.
+ * setNameFilter narrows the rows to folders whose name contains a text; positions then refer to
+ * the narrowed rows.
  */
 package com.obdarex.withu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.obdarex.withu.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,13 +52,15 @@
 
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
+        List<PictureInfo> shown = shownFolders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<PictureInfo> shown = shownFolders();
         // With no list set, this returns the boxed Integer 0, not a PictureInfo.
-        return folders == null ? 0 : (Serializable) folders.get(position);
+        return shown == null ? 0 : (Serializable) shown.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PictureInfo item = folders.get(position);
+        PictureInfo item = shownFolders().get(position);
         // The value from getHeight serves as the media id from which the cover's loader id is
         // built below.
         int photoId = item.getHeight();
@@ -93,13 +102,68 @@
             String imageId = UrlUtils.toImageId(String.valueOf(photoId));
             ImageLoaderHelper.displayImage(imageId, holder.cover, loadParam);
         }
-        holder.name.setText(item.getPath());
+        holder.name.setText(markMatch(item.getPath()));
         // getSize is shown in parentheses, e.g. 12 becomes "(12)".
         holder.count.setText("(" + Integer.toString(item.getSize()) + ")");
         return convertView;
     }
 
+    // Shows only folders whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows every folder again. Call on the UI thread.
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Picks the matching rows anew, so that a changed folder list still respects the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (folders != null && !nameFilter.isEmpty()) {
+            matches = new ArrayList<PictureInfo>();
+            for (PictureInfo folder : folders) {
+                if (matchStart(folder.getPath()) >= 0) {
+                    matches.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PictureInfo> shownFolders() {
+        return matches == null ? folders : matches;
+    }
+
+    // Index in name where the filter text first occurs, or -1. Compares in place, so the index
+    // is valid for the name as displayed.
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private List<PictureInfo> folders;
+    private List<PictureInfo> matches; // null while no filter is set
+    private String nameFilter = "";
     protected LayoutInflater inflater;
 
     @SuppressWarnings("unused")
